Multi-up printing always lays pages out in the same near-square grid, whatever the shape of the pages or the sheet. Two landscape pages on a portrait sheet end up side by side in tall, narrow cells and are printed at about a third of their size, while stacking them would make them much larger. Each page is also pushed into the top-left corner of its cell, so the spare space all falls on one side. Sheets should use the grid that prints their pages largest, and each page should sit centered in its cell.

Today the Printable returned by getPrintable fixes the grid from pagesPerSheet alone. Columns are the ceiling of the square root and rows are just enough to hold the rest, so 2 per sheet is always 2 by 1 and 4 is always 2 by 2. Then each page is scaled by the smaller of cellWidth over the page width and cellHeight over the page height. Neither the sheet's imageable area nor the page's shape affects which grid is used. Only the scale inside the cell depends on them.

Take a portrait sheet with an imageable area of 540 by 720 points and two landscape pages of 792 by 612. The present grid gives cells of 270 by 720, and the scale is min(270/792, 720/612), about 0.341. One column of two rows gives cells of 540 by 360 and a scale of min(540/792, 360/612), about 0.588. That is nearly twice as large, on the same paper. The fixed grid is the cause, and the only cure is to let the grid depend on the pages and the sheet.

The code itself points to an obvious next step, which is to flip the grid to rows by columns when the sheet is landscape. That still ignores the page shape, and it only ever offers two choices. pagesPerSheet is small, and for each column count from 1 to pagesPerSheet the scale can be computed cheaply. I therefore prefer to try every column count and keep the one whose smallest page scale is largest. I use the smallest scale over the pages actually on the sheet, from first up to last, because a grid is only as good as its worst-fitting page. Rows keep the same ceiling formula. I start from the near-square grid and switch only when another count is strictly better, so ties keep today's layout. For 4 per sheet with the pages above, 2 by 2 gives about 0.341, one column gives 180/612, about 0.294, and four columns give 135/792, about 0.170. The 2 by 2 grid therefore stays.

This means first and last have to be known before the grid is chosen, so their computation moves ahead of the columns in print. The comment explaining the near-square rule goes, and a comment saying the columns are the ones that draw this sheet's pages largest takes its place. I split the work into two private helpers on the outer class. One scores a column count by its smallest page scale and the other picks the best count. The anonymous Printable can call them directly. The score is computed with the same cellWidth and cellHeight arithmetic that print uses, so the chosen grid is exactly the one that gets painted.

For centering, the page's scaled size is its width and height times the scale. One of these equals the cell size, because the scale is the smaller ratio, and the other falls short. Translating by half the shortfall in each direction centers the page. This translation has to come after the clip and before the scale. That keeps the clip rectangle at 0, 0, cellWidth, cellHeight in sheet points from the cell corner, which is what the existing comment promises, and it keeps the offsets in sheet points rather than scaled units. I reword that comment so it mentions the centering step too. In the landscape example with one column, the scaled page is about 466 by 360, so the offsets are about 37 and 0, and the page moves about 37 points to the right. With the old 2 by 1 grid the scaled page is 270 by about 209, which leaves roughly 511 points of vertical slack. That is now split about 256 above and 256 below, where before it all sat below.

There are edge cases. With one page per sheet the only column count is 1, which is also the ceiling of the square root, so the result is unchanged apart from centering. On a partly filled last sheet the grid is still sized for pagesPerSheet cells, so its pages come out the same size as on full sheets when every page has the same format. The score loop runs only over the pages present. If first were not below last, every score would be Double.MAX_VALUE and the tie rule would keep the square grid, though a valid sheetIndex should probably never get there. With mixed page formats, different sheets may end up with different grids. I accept that, because each sheet still prints its own pages as large as it can. A pagesPerSheet of zero or less was already invalid, and the file comment still says so.

Nothing that callers rely on changes. The constructor, getNumberOfPages and getPageFormat stay as they are, so the places that wrap a Pageable with a per-sheet count keep working and still get the same number of sheets. The sheets can look different, though: the grid may change, and pages move to the middle of their cells. The file comment and the getPrintable javadoc describe the layout, so both need to say this.

A test should pin down the landscape-on-portrait case. Two 792 by 612 pages on a sheet with a 540 by 720 imageable area should be painted one above the other, each scaled by about 0.588. Four identical portrait pages on a portrait sheet should keep the 2 by 2 grid. A recording Graphics2D, or the transform seen by a stub Printable, can check the translation and scale for each cell. That includes the centering offset in the axis the page does not fill.

A last check is whether the scoring needs its own page formats. It reads pageable.getPageFormat for each page, which print already does for every page it paints, so no new dependency comes in. The work is at most pagesPerSheet times one more than pagesPerSheet format lookups per sheet, which is trivial for printing.

@@ -1,7 +1,9 @@
 /*
- * Lays several pages of a Pageable onto one sheet in a near-square grid. Each sheet has the format
- * of its first page. Its Printable clips every page to its grid cell, shrinks it to fit and paints
- * it there. pagesPerSheet must be positive, because both the page count and the grid divide by it.
+ * Lays several pages of a Pageable onto one sheet in a grid. Each sheet has the format of its first
+ * page. The grid is the one whose cells let the pages of the sheet be drawn largest, starting from a
+ * near-square grid. Its Printable clips every page to its grid cell, shrinks it to fit, centers it
+ * and paints it there. pagesPerSheet must be positive, because both the page count and the grid
+ * divide by it.
  */
 package unnamed;
 
@@ -42,22 +44,22 @@
     }
 
     /**
-     * Paints each page of the sheet scaled into its cell of the grid.
+     * Paints each page of the sheet scaled and centered into its cell of the grid.
      */
     public Printable getPrintable(final int sheetIndex) {
         return new Printable() {
             public int print(Graphics g, PageFormat format, int index)
                     throws PrinterException {
-                // Columns are the ceiling of the square root, and rows are just enough to hold the
-                // rest: 4 per sheet gives 2 by 2, 6 gives 3 by 2, and 2 gives 2 by 1.
-                int columns = (int) Math.ceil(Math.sqrt(pagesPerSheet));
-                int rows = (pagesPerSheet + columns - 1) / columns;
-                double cellWidth = format.getImageableWidth() / columns;
-                double cellHeight = format.getImageableHeight() / rows;
                 int first = sheetIndex * pagesPerSheet;
                 // The last sheet may be partly filled: for 10 pages at 4 per sheet, sheet 2 paints
                 // only pages 8 and 9 and leaves two cells empty.
                 int last = Math.min(first + pagesPerSheet, pageable.getNumberOfPages());
+                // The columns are those that draw the pages of this sheet largest, and rows are
+                // just enough to hold the rest.
+                int columns = chooseColumns(format, first, last);
+                int rows = (pagesPerSheet + columns - 1) / columns;
+                double cellWidth = format.getImageableWidth() / columns;
+                double cellHeight = format.getImageableHeight() / rows;
                 for (int page = first; page < last; page++) {
                     int cell = page - first;
                     PageFormat pageFormat = pageable.getPageFormat(page);
@@ -71,9 +73,14 @@
                     cellGraphics.translate(
                         format.getImageableX() + (cell % columns) * cellWidth,
                         format.getImageableY() + (cell / columns) * cellHeight);
-                    // The clip is set before scaling, so it is measured in sheet points rather
-                    // than in scaled page units.
+                    // The clip is set before centering and scaling, so it is measured in sheet
+                    // points from the corner of the cell rather than in scaled page units.
                     cellGraphics.clip(new Rectangle2D.Double(0, 0, cellWidth, cellHeight));
+                    // The page fills its cell in one direction; the space left in the other is
+                    // shared equally on both sides.
+                    cellGraphics.translate(
+                        (cellWidth - pageFormat.getWidth() * scale) / 2,
+                        (cellHeight - pageFormat.getHeight() * scale) / 2);
                     cellGraphics.scale(scale, scale);
                     // The sheet is chosen by sheetIndex, captured when the Printable was created,
                     // and not by the index the job passes.
@@ -84,4 +91,37 @@
             }
         };
     }
+
+    /**
+     * Chooses the number of columns that lets the pages of a sheet be drawn largest. The
+     * near-square grid is kept unless another number of columns is strictly better.
+     */
+    private int chooseColumns(PageFormat sheetFormat, int first, int last) {
+        int bestColumns = (int) Math.ceil(Math.sqrt(pagesPerSheet));
+        double bestScale = gridScale(sheetFormat, first, last, bestColumns);
+        for (int columns = 1; columns <= pagesPerSheet; columns++) {
+            double scale = gridScale(sheetFormat, first, last, columns);
+            if (scale > bestScale) {
+                bestScale = scale;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * The scale of the worst-fitting page of a sheet in a grid with the given number of columns.
+     */
+    private double gridScale(PageFormat sheetFormat, int first, int last, int columns) {
+        int rows = (pagesPerSheet + columns - 1) / columns;
+        double cellWidth = sheetFormat.getImageableWidth() / columns;
+        double cellHeight = sheetFormat.getImageableHeight() / rows;
+        double smallest = Double.MAX_VALUE;
+        for (int page = first; page < last; page++) {
+            PageFormat pageFormat = pageable.getPageFormat(page);
+            smallest = Math.min(smallest, Math.min(cellWidth / pageFormat.getWidth(),
+                cellHeight / pageFormat.getHeight()));
+        }
+        return smallest;
+    }
 }
